A filter's options live in its values list, each with its own selected flag, but the filter itself cannot say which options are chosen or reset them. Every screen that shows or sends a filter has to walk the list by hand and remember to mark the filter changed. The filter should be able to report its selected options and clear them itself.

Each filter carries its options as child filters in values, and each option records whether the user picked it through selected. On the filter I find the plain accessors, such as getParentSections and getTitle, plus describeContents, writeToParcel and the static getDiscountFilter. The view code checks value.isSelected() and calls value.setSelected(true), and after a change it calls filter.setChanged(true) separately. So the knowledge of what is chosen sits on the options, while the one place that could sum it up, the filter, offers nothing. Probably every screen that needs the chosen options, or a "reset" action, repeats the same loop. Each copy has to deal with values being null and with null entries. A list read back through createTypedArrayList can hold a null where one was written.

I want two operations on the filter. One returns the selected options. The other deselects them all and reports whether anything changed. For the query I return a fresh ArrayList in list order, never null. A caller can then iterate or test isEmpty without a null check, and changing that list does not touch values. This matches getDiscountFilter, which also hands out new objects. I could instead return a filtered view or the indices of selected options. But callers work with the option objects themselves, reading getValue and calling setSelected, so the objects are the useful result.

For clearing, the question is isChanged. The views already set it after the user toggles an option, so clearing should behave the same way. It sets isChanged to true only when at least one option was actually deselected. A filter with nothing selected, or with values null, stays untouched and the method returns false. That return value lets a caller skip a reload when the reset did nothing. I leave fields, valuesDefault and parentSections alone. valuesDefault is a separate set of defaults, and the nested fields are filters in their own right, so a reset of one filter should not spread into them. Neither method touches the parcel layout, because no new state is stored. writeToParcel and the Parcel constructor stay as they are.

For example, take values of three options with only the second selected. getSelectedValues gives a one-element list holding that second option. clearSelection then leaves all three unselected, sets isChanged to true and returns true. A second call finds nothing selected and returns false. isChanged stays true from before, because clearing never sets it back to false. For a filter from getDiscountFilter, the one option with value "1" starts unselected. So getSelectedValues is empty and clearSelection returns false without marking the filter.

Tests should cover these cases: values null gives an empty list and false; a null entry inside values is skipped; the returned list is independent of values; isChanged turns true only on a real deselection. Nothing the callers use today changes meaning, since both operations are new.

@@ -95,6 +95,28 @@
         return discountFilter;
     }
 
+    /**
+     * Deselects every option in values. Marks this filter changed only when at least one option
+     * was selected before, so a filter with nothing to clear is left untouched.
+     *
+     * @return true if any option was deselected
+     */
+    public boolean clearSelection() {
+        boolean cleared = false;
+        if (values != null) {
+            for (SearchFilter option : values) {
+                if (option != null && option.isSelected()) {
+                    option.setSelected(false);
+                    cleared = true;
+                }
+            }
+        }
+        if (cleared) {
+            isChanged = true;
+        }
+        return cleared;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +140,22 @@
 
     public SearchFilter[] getParentSections() {
         return parentSections;
+    }
+
+    /**
+     * Returns the selected options in values, in list order. The result is a new list, empty when
+     * values is null or nothing is selected.
+     */
+    public List<SearchFilter> getSelectedValues() {
+        List<SearchFilter> selectedValues = new ArrayList<>();
+        if (values != null) {
+            for (SearchFilter option : values) {
+                if (option != null && option.isSelected()) {
+                    selectedValues.add(option);
+                }
+            }
+        }
+        return selectedValues;
     }
 
     public String getTitle() {
